Today one part-of row is tied to its containing place as a strict one-to-one link that cascades every operation. A building or ward usually contains many located places, but each container can only be referenced by a single part-of row. Deleting any part-of row also deletes the container, even when other places still sit inside it. Several places need to be able to share one containing place, and removing one link must leave the container alone. Lookups by container should be indexed, and creating a link for an existing place should be a one-liner.

The entity maps a row of V3_PAM_PART_OF with a sequence-generated key and one reference, `locatedPlace`. That reference is annotated `@OneToOne(cascade=CascadeType.ALL)` with the foreign key in `PART_OF_PLACE_PK`. The comment above it says plainly that the place is persisted and removed together with the row. The owning side of the relationship is not shown, but `Place` keeps a `List<LocatedEntityPartOf>`, which suggests a child place owns its part-of rows and each row points at the containing place. The table index on `PLACE_PK` fits that picture, since that column is probably the join column from the child place's list.

The trouble is in how the data is meant to look. Containment is many children to one parent. A one-to-one mapping says the opposite, and a schema generated from it will probably carry a unique constraint on `PART_OF_PLACE_PK`. Cascade ALL makes things worse, because REMOVE reaches the container. Suppose child places A and B are both inside building C. Today A's link can hold C, but B's link to the same C probably fails on the unique constraint when it is inserted. If both did get stored, removing A's link, probably through orphan removal or cascade on A's list, would also delete C while B's row still refers to it. That ends in a foreign-key violation or a dangling row.

I want both links to store C's key in `PART_OF_PLACE_PK`. Removing A's link should delete only A's row, and C and B's row should stay. A brand-new container passed with a new link should still be saved in the same operation, as it is today.

So the mapping becomes `@ManyToOne` on the same join column. The column name does not change, so existing rows keep their meaning and nothing in stored data has to be converted. For the cascade I list PERSIST, MERGE, REFRESH and DETACH, which is ALL without REMOVE. That keeps the convenience of saving or merging a link together with a new container and only drops the destructive part. I considered keeping ALL and only relaxing the cardinality. That would leave the deletion hazard in place, and the hazard is the more serious half of the problem. Dropping cascading entirely would break any caller that currently persists a link with a fresh place, so that is out too.

I leave the fetch type at the default. For a many-to-one that is eager, the same as the one-to-one it replaces. `toString` reads `getLocatedPlace()`, and `equals`/`hashCode` compare the place, so making it lazy would change when loading happens. It could also raise lazy-initialization errors outside a session. That is a separate decision.

Once many rows can share one container, the natural question is which places lie inside a given container. That query filters on `PART_OF_PLACE_PK`, which has no index. I add a second `@Index` on that column next to the existing one on `PLACE_PK`. The existing index keeps its name and column. On a database that was created from the old mapping, a unique constraint on `PART_OF_PLACE_PK` probably already exists. A schema update tool will usually not drop it, so that has to be handled by a migration step. The entity cannot do it.

Creating a link now needs a no-arg construction followed by `setLocatedPlace`. I add an explicit public no-arg constructor, which the persistence provider needs and which keeps `new LocatedEntityPartOf()` and the `entities.add(LocatedEntityPartOf.class)` registration working. Next to it goes a constructor taking the containing place. The file has no constructors today, so the implicit default one is the only thing callers could rely on, and the explicit one preserves it exactly. The header comment at the top of the class describes a "cascading one-to-one foreign key", and the comment over the getter describes removal together with the row. Both become false, so I rewrite them to describe the shared container and the missing REMOVE cascade. The `OneToOne` import is replaced by `ManyToOne`. `CascadeType` is still used.

There is one edge case in equality, and I am not changing it. `equals` and `hashCode` look only at `getLocatedPlace()`, so links from A and from B to the same C now compare equal. Within one child's list that just marks a duplicate, which is reasonable. A set that mixes links from different children would collapse them, though. That behaviour already exists for any two links with equal places and belongs to the equality design, not to this mapping change. Links with a null place still compare equal to each other, as the comment in `equals` states.

A caller will notice this: deleting a part-of row no longer deletes the containing place. Code that relied on that to clean up containers must now remove them explicitly. Saving and merging still cascade. Reading is unchanged, because the getter, setter, column name and eager loading all stay the same.

A test should persist two child places whose links share one container and check that both rows hold the same `PART_OF_PLACE_PK`. It should then remove one child or link and confirm that the container and the other link survive. A second case should persist a link built with the new constructor around an unsaved place and confirm the place gets a key through the cascade. A third should check that the generated schema has an index on `PART_OF_PLACE_PK` and no unique constraint on it.

@@ -1,7 +1,8 @@
 /*
- * Persists one row in V3_PAM_PART_OF that links to a single Place through a cascading one-to-one
- * foreign key, with keys drawn from the V3_PAM_PART_OF_SEQ sequence. Equality and hashing use only
- * the linked place and require exactly the same class, so the key plays no part.
+ * Persists one row in V3_PAM_PART_OF that links to a single containing Place through a many-to-one
+ * foreign key, so several rows may share the same container, with keys drawn from the
+ * V3_PAM_PART_OF_SEQ sequence. Removing a row never removes the containing place. Equality and
+ * hashing use only the linked place and require exactly the same class, so the key plays no part.
  */
 package com.lanbelor.hl7v3.persistence.pam;
 
@@ -13,7 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
-import jakarta.persistence.OneToOne;
+import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -24,7 +25,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @Entity
-@Table(name = "V3_PAM_PART_OF", indexes = {@Index(name = "V3_PLACE_PART_OF_INDEX", columnList = "PLACE_PK")
+@Table(name = "V3_PAM_PART_OF", indexes = {@Index(name = "V3_PLACE_PART_OF_INDEX", columnList = "PLACE_PK"),
+											@Index(name = "V3_PART_OF_PLACE_INDEX", columnList = "PART_OF_PLACE_PK")
 											})
 @SequenceGenerator(initialValue = 1,name = "PAM_PART_OF_SEQUENCE",sequenceName = "V3_PAM_PART_OF_SEQ")
 public class LocatedEntityPartOf implements Serializable{
@@ -34,6 +36,17 @@
 	protected Integer pk;
 	
 	protected Place locatedPlace;
+
+	// Empty link, required by the persistence provider.
+	public LocatedEntityPartOf() {
+		super();
+	}
+
+	// Link to an existing or new containing place. The same place may be passed to several links,
+	// since many rows may share one container.
+	public LocatedEntityPartOf(Place locatedPlace) {
+		this.locatedPlace = locatedPlace;
+	}
 	
 
 	@Id
@@ -47,9 +60,11 @@
 		this.pk = pk;
 	}
 
-	// PART_OF_PLACE_PK holds the foreign key in this table. Cascade ALL persists and removes the
-	// place together with this row.
-	@OneToOne(cascade=CascadeType.ALL)
+	// PART_OF_PLACE_PK holds the foreign key in this table. Several rows may point at the same
+	// containing place, so the place is persisted, merged, refreshed and detached with this row
+	// but never removed with it: deleting one part-of link must not take the container away from
+	// the other places inside it.
+	@ManyToOne(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
 	@JoinColumn(name = "PART_OF_PLACE_PK")
 	public Place getLocatedPlace() {
 		return locatedPlace;
